The transcription follows playback, but it cannot control it: to hear a phrase again, the user must find it by hand in the player. Let screens that show the transcription opt in to seeking, so that tapping a word jumps playback to where that word starts. Screen reader users should be able to jump to the start of an utterance. Screens that do not opt in stay non-interactive.

The utterance just jumped to must also be highlighted, even while paused. Today it is not when it starts exactly as the previous one ends, or while the previous one is still running.

The transcription is output only. Each item draws a Text whose modifier is just a testTag, and the transcription function takes playerProgress and the view state, with no way to report anything back. The timing needed for navigation is already here, because every segment has a startTime that the shading compares with the player's progress. What is missing is a route from a touch position to a segment, and from that segment to whoever owns the player.

The owner of the player has to do the seeking, so transcription needs a callback that receives a time in the same unit as playerProgress. I make it a nullable parameter, placed last and defaulting to null. Existing calls that pass the two current arguments keep compiling, and with null the Text gets no gesture and no click action. The feature therefore reaches users only once a screen passes the callback, which is a separate step outside this file.

Turning a touch into a character is something Compose already does: TextLayoutResult.getOffsetForPosition gives the character offset closest to a point. The item already receives that result in onTextLayout, but keeps only its height, and only for dialogues. I keep the whole result in a second remembered state. The Text has no padding between its modifier and the text itself, so the tap position can be passed to the layout result without any correction.

Turning the offset into a segment relies on a rule stated above buildUtteranceAnnotatedString: each segment is followed by one space. Adding up text.length + 1 per segment gives the exclusive end of each one, and the first end greater than the offset identifies the segment. Because the lookup now depends on that space, the comment on the builder should say so. Otherwise someone could change the separator and silently shift every tap target after the first word.

Take an utterance with "Hello" starting at 0.0 and "there" starting at 1.5. The text is "Hello there " and the segment ends are 6 and 12. Offset 3 gives 0.0. Offset 5, the space, also gives 0.0, while offset 6 gives 1.5. Offset 12 is the end of the text and lies past both segments, so it falls back to the last segment and gives 1.5. The same tap does nothing at all under the present code. An utterance without segments gives null, and then the callback is not called.

I considered attaching the start times to the AnnotatedString as string annotations. That would turn each time into text and back again, and add work to a string that is built again as progress changes, all to store something the segments already hold. The lookup runs once per tap over a single utterance, so a linear pass is cheap enough. Making the whole Column clickable would be simpler still, but it could only reach the start of an utterance, which is too coarse when one speaker talks for a long time.

The gesture block needs care because it outlives recompositions. pointerInput is keyed on the utterance, so it restarts when the item shows different content, but not on every progress update. The callback may well be a new lambda on each recomposition, so I read it through rememberUpdatedState. The layout result is passed as a lambda that reads the state at the moment of the tap. Nothing reads it during composition, so storing a fresh layout does not recompose the item.

That is also why I leave textSize alone. Deriving the bar height from the stored layout result would remove one state, but the item would then depend on every new layout object during composition, even when the height has not changed. With the integer state, it only recomposes when the height really differs.

A raw tap gesture is invisible to accessibility services. They activate an element as a whole and do not give a position inside the text, so choosing a word makes no sense there. I add a semantic click action that seeks to utterance.startTime. I give it no label, because a label would be user-facing text that needs translating, and these lines have no string resource for it.

Seeking then exposes a weakness in isUtterancePlaying. A seek puts progress exactly on a start time, and a paused player stays there. The last utterance requires playerProgress > utterance.startTime, and a middle one requires the previous endTime to be strictly below progress. With three utterances at 0 to 10, 10 to 20 and 20 to 30, tapping the first word of the second one gives progress 10. The first fails 10 < 10, the second fails on the previous end, and the third has not started, so nothing is highlighted. During playback this lasts only an instant, but after a seek on a paused player it would look as if the tap had failed.

Overlapping speech makes it worse. If the second utterance runs from 8 to 15 while the first runs until 10, its window currently opens only after 10, so tapping its first word at 8 leaves it plain. If it lay entirely inside the first, say from 4 to 8, it could never be highlighted, because no progress is both above 10 and below 8. Making the comparisons inclusive is not enough for this. I let the window open at the previous end or at the utterance's own start, whichever comes first, and I include the start for the last utterance.

With these rules, progress 10 highlights the second utterance in the contiguous case, and progress 8 highlights it in the overlapping case. In the overlapping case the first one stays highlighted as well, because 8 < 10. I accept two at once, since both people are speaking at that moment. The gap before an utterance still belongs to the one that follows: with a previous end of 10 and a start of 12, progress 11 highlights it as it does today. These rules also apply to screens that do not opt in, so in overlapping speech an utterance lights up earlier there too. The final else branch stays, because it catches an utterance whose start and end are equal when progress is at that very time.

The callback takes a Double, and I pass startTime straight to it. The view state probably declares its times as Double, since they are compared with playerProgress, but this should be confirmed. I do not clamp the time or move progress myself. The next playerProgress from the player should drive the highlight, so the text never claims a position that the player has not reached.

Tests should pin down the offset lookup at the first character, at the space, at the next segment's first character, at the end of the text and with no segments. For highlighting, they should cover the contiguous boundary at 10, the overlap at 8, the nested utterance and the gap. A Compose test can find the text by its existing test tag and check that a tap near its left edge reports the first segment's start time, that the semantic click reports utterance.startTime, and that no click action exists when no callback is passed.

@@ -3,11 +3,14 @@
  * reached by playback shaded. For each utterance, isUtterancePlaying decides whether it is the
  * current one, and buildUtteranceAnnotatedString then shades the segments whose start time the
  * player progress has passed. In dialogues, a colored speaker bar sits above the text, and its
- * height is fed back from the text's measured layout height.
+ * height is fed back from the text's measured layout height. When the caller passes a seek
+ * callback, a tap on a word reports the start time of its segment, which findSegmentStartTime
+ * looks up from the tapped character.
  */
 package com.garrotia.calldetail.ui.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -68,7 +77,8 @@
 
 /**
  * Each segment is followed by a space, so the result ends with a space whenever the utterance has
- * at least one segment.
+ * at least one segment. findSegmentStartTime counts on exactly one space per segment, so the two
+ * must change together.
  */
 @Composable
 private fun buildUtteranceAnnotatedString(
@@ -104,6 +114,54 @@
     }
 }
 
+/**
+ * Returns the start time of the segment at the character [offset] of the text that
+ * buildUtteranceAnnotatedString builds, or null if the utterance has no segments.
+ */
+private fun findSegmentStartTime(utterance: UtteranceViewState, offset: Int): Double? {
+    var segmentEnd = 0
+    utterance.segments.forEach { segment ->
+        // The extra character is the space after the segment, so the space belongs to the
+        // segment before it.
+        segmentEnd += segment.text.length + 1
+        if (offset < segmentEnd) return segment.startTime
+    }
+    // The offset closest to a tap can be the very end of the text, which lies past every segment.
+    return utterance.segments.lastOrNull()?.startTime
+}
+
+/**
+ * Reports the start time of the tapped segment to [onSeek]. Accessibility services click the text
+ * as a whole, without a position inside it, so their click reports the start of the utterance.
+ */
+@Composable
+private fun Modifier.seekOnTap(
+    utterance: UtteranceViewState,
+    textLayout: () -> TextLayoutResult?,
+    onSeek: (Double) -> Unit,
+): Modifier {
+    // The gesture block is restarted only for a new utterance, so it has to look up the latest
+    // callback instead of capturing the one it started with.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    return this
+        .pointerInput(utterance) {
+            detectTapGestures(
+                onTap = { position ->
+                    val startTime = textLayout()?.let {
+                        findSegmentStartTime(utterance, it.getOffsetForPosition(position))
+                    }
+                    if (startTime != null) currentOnSeek(startTime)
+                },
+            )
+        }
+        .semantics {
+            onClick {
+                currentOnSeek(utterance.startTime)
+                true
+            }
+        }
+}
+
 // Also counts the time before the first utterance, after the last one and the gap before an utterance
 private fun isUtterancePlaying(
     index: Int,
@@ -118,15 +176,27 @@
         // starts.
         index == 0 && playerProgress < utterance.endTime -> true
         // The last utterance is highlighted from its start onward, even past its end.
-        index == utterances.lastIndex && playerProgress > utterance.startTime -> true
-        // This window opens at the previous utterance's end; with the previous
-        // end at 10 and this end at 20, progress 15 highlights this one.
-        index != 0 && utterances[index - 1].endTime < playerProgress && playerProgress < utterance.endTime -> true
+        index == utterances.lastIndex && playerProgress >= utterance.startTime -> true
+        // This window opens at the previous utterance's end or at this one's start, whichever
+        // comes first, so a seek to this start lands inside it. With the previous end at 10 and
+        // this one running from 10 to 20, progress 10 highlights this one. If it starts at 8
+        // instead, progress 8 highlights it while the previous one is still highlighted.
+        index != 0 && playerProgress < utterance.endTime &&
+            (utterances[index - 1].endTime <= playerProgress || utterance.startTime <= playerProgress) -> true
         else -> playerProgress <= utterance.startTime && utterance.endTime <= playerProgress
     }
 }
 
-internal fun LazyListScope.transcription(playerProgress: Double, transcription: PlayerTranscriptionViewState) =
+/**
+ * Adds one item per utterance. With [onSeek] set, tapping a word calls it with the time at which
+ * that word's segment starts, in the same unit as [playerProgress]. The caller moves the player,
+ * and the highlight follows with the next progress. Without it the text does not react to taps.
+ */
+internal fun LazyListScope.transcription(
+    playerProgress: Double,
+    transcription: PlayerTranscriptionViewState,
+    onSeek: ((Double) -> Unit)? = null,
+) =
     itemsIndexed(transcription.utterances) { index, utterance ->
         val padding = TractorTheme.dimens.spacing
         Column(
@@ -140,12 +210,23 @@
             // zero height. onTextLayout then stores the text height, which recomposes the item
             // with a matching bar.
             var textSize by remember { mutableIntStateOf(0) }
+            // Only the tap handler reads the layout, never the composition, so storing a new one
+            // does not recompose the item.
+            var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
             // Only dialogues show the speaker bar, and only they record the text height.
             if (transcription.isDialogue) {
                 SpeakerColorIndicator(utterance.colorType, textSize)
             }
             Text(
-                modifier = Modifier.testTag("call-detail-transcription-utterance-text"),
+                modifier = Modifier
+                    .testTag("call-detail-transcription-utterance-text")
+                    .then(
+                        if (onSeek != null) {
+                            Modifier.seekOnTap(utterance, { textLayout }, onSeek)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 text = buildUtteranceAnnotatedString(
                     utterance = utterance,
                     isHighlighted = isUtterancePlaying(
@@ -159,6 +240,7 @@
                 color = TractorTheme.colors.text.base,
                 style = TractorTheme.typography.body,
                 onTextLayout = {
+                    textLayout = it
                     if (transcription.isDialogue) textSize = it.size.height
                 },
             )
